The video-play ad manager repeats itself in ways that are easy to get wrong. The same preference read, with its key and default, is written out in four methods. The marker text for placeholder entries is typed separately where placeholders are added and where they are removed, so a slip in one would leave fake videos in the list. The per-key loading method also mixes the switch check, loader bookkeeping and the request itself. Please tidy this so each rule is stated once and the loading path reads plainly. Public methods, ad behaviour and the stored preference must stay exactly as they are.

The class has two facts that it states more than once. One is whether ads for this feed are on, which is a boolean read of "profit_ori_xxl" with a default of false. The other is what makes a list entry a placeholder, which is a package name equal to "THIS_IS_TOP_VIRTUAL_VIDEO". Neither has a name in the code, so every place that depends on one spells out the literal again.

The preference read appears in loadVideoPlayAd, loadAdPerKey, fetchAds and the second branch of checkAndShow. Three of them pass this.context and the last passes plain context, which makes a reader stop to check whether these are different objects. In checkAndShow there is no parameter called context, so it is the same field. In the two loading methods there is a parameter of that name, and the qualifier is what keeps the read on the field. One private method without a context parameter removes that question altogether.

The marker is the more fragile of the two. The loop that builds placeholders sets it, and the loop that strips them compares against it. If someone changes the text in one loop only, everything still compiles and the removal loop simply stops matching. VideoListPresenter calls both insertVirtualAds and removeVirtualAds, so the agreement between the two matters to a real caller. A single constant, with one small method that creates a placeholder and one that recognises it, puts both halves of that agreement side by side.

loadAdPerKey has a different problem. Inside the preference block it clears the held list, declares a loader, asks the map whether the key exists, then either fetches the loader or builds and stores one, then replaces the callback, and finally sends the request. Most of those lines answer one question, namely which loader serves this key for this caller. I want that answer in its own method, so that the public one reads as check, clear, request.

The map lookup can become simpler at the same time. Today it calls containsKey and then get, which is two lookups for one fact. A single get followed by a null check is equivalent as long as no key is ever mapped to null, and the only put in this lookup stores a loader that has just been constructed. A null key also behaves as before, because HashMap accepts it in get and put just as it does in containsKey.

The callback handling deserves care, because it looks redundant. A new loader receives the callback in its constructor and then again through setCallback. I could drop the second call for new loaders, but whether setCallback does more than assign a field would still have to be checked in AdRequestLoader. I therefore keep both calls, in the same order. The comment about only the latest caller for a key receiving results moves along with the call that it explains.

To see that nothing shifts, take the key "top" requested twice, first with callback A and then with callback B, while the preference is true. Under the present lines the first call finds no entry, builds a loader with A, stores it, sets A and requests. The second finds the entry, gets the same loader, sets B and requests. Under the new lines the first get returns null, so a loader is built with A, stored and given A. The second get returns that loader, which is given B. The requests carry the same six arguments each time.

With the preference false or absent, both versions do nothing at all in these methods: no clearing, no loader creation and no request. That is worth preserving precisely, since clearing the list before testing the switch would be an easy slip when flattening the method. The guard therefore stays the first statement in loadVideoPlayAd, loadAdPerKey and fetchAds, and in the two loading methods clearNewsList comes straight after it.

I prefer an early return to a wrapped body in those three methods. Each of them has nothing to do when ads are off, so the guard can say so and the real work can sit at the normal indentation. In checkAndShow an early return would not fit, because the preference only matters when the override is not active. There I keep the else-if and swap only its condition, so an active override still runs without the preference being read.

I considered reading the preference once in the constructor and keeping the result in a field. That would also remove the repetition, but it would change behaviour. The manager is held through getInstance, so a value captured at construction would ignore any later change to the preference. The helper reads it on each call, exactly as the four places do now, and the key and its default of false are unchanged.

I also considered folding the switch check and clearNewsList into one shared step for the two loading methods, since both begin that way. It would have to return a boolean and also empty a list, and a condition that quietly has a side effect is harder to read than two plain statements. Repeating one short guard and one call is a fair price. The same reasoning keeps the differing final calls, fetchAds on the data manager and requestAds on the loader, in their own methods.

For placeholders, consider a list holding two placeholders, a null entry and one ordinary video. The present loop goes backward from index 3, keeps the video, keeps the null because of its null test, and removes the entries at 1 and 0, which leaves the null and the video. The recognising method has the same null test ahead of the same equals call, so the result is identical. On the creating side, a newsCount of 3 still yields three separate NewsEntity objects, each with the marker as its package name, because the creating method is called once per pass and does not share an instance.

No caller has to change. The public methods keep their names, parameters and return types, including the Context parameters of the loading methods, which those methods do not use for the preference read either before or after. The new members are all private, and no new import is needed, since every type involved is already used in the class.

A test should pin the behaviour that this restructuring could plausibly disturb. Inserting placeholders into a list and then removing them should give back the original entries in their original order, including any null among them. Two per-key requests with the same key should reuse one loader and leave the second callback in force, while a different key should get its own. With the preference off, loading and inserting should touch neither the held results nor the caller's list, and an active override in checkAndShow should run whatever the preference says.

@@ -29,6 +29,16 @@
  */
 public class VideoPlayAdManager implements AdDataManager.AdInsertCallback {
     /**
+     * Preference that switches the ads of this feed on; they are off when it is absent.
+     */
+    private static final String PREF_AD_ENABLED = "profit_ori_xxl";
+
+    /**
+     * Package name carried by placeholder entries, which tells them apart from real videos.
+     */
+    private static final String VIRTUAL_PACKAGE_NAME = "THIS_IS_TOP_VIRTUAL_VIDEO";
+
+    /**
      * Created once from the first caller's application context.
      */
     private static VideoPlayAdManager instance;
@@ -66,36 +76,55 @@
     }
 
     public void loadVideoPlayAd(Context context, String show, String key, String newsType, String url, String tag, int adCount, AdManager.ResultCallback callback) {
-        if (NewsPreferences.getBoolean(this.context, "profit_ori_xxl", false)) {
-            // Clears earlier results so fetchAds later inserts only this batch.
-            adLoader.clearNewsList();
-            adLoader.fetchAds(show, key, newsType, url, tag, adCount, callback);
-        }
+        if (!isAdEnabled()) {
+            return;
+        }
+        // Clears earlier results so fetchAds later inserts only this batch.
+        adLoader.clearNewsList();
+        adLoader.fetchAds(show, key, newsType, url, tag, adCount, callback);
+    }
+
+    /**
+     * Reads the preference on every call, so a changed value takes effect at once.
+     * @return whether ads may be loaded, inserted or refilled
+     */
+    private boolean isAdEnabled() {
+        return NewsPreferences.getBoolean(context, PREF_AD_ENABLED, false);
     }
 
     public void loadAdPerKey(Context context, String show, String key, String newsType, String url, String tag, int adCount, AdManager.ResultCallback callback) {
-        if (NewsPreferences.getBoolean(this.context, "profit_ori_xxl", false)) {
-            adLoader.clearNewsList();
-            AdRequestLoader loader;
-            // The first call for a key creates its loader; later calls reuse that loader.
-            if (loaders.containsKey(key)) {
-                loader = loaders.get(key);
-            } else {
-                loader = new AdRequestLoader(adLoader, adRequest, callback);
-                loaders.put(key, loader);
-            }
-            // Replaces the callback on every call, so only the latest caller for a key receives
-            // results.
-            loader.setCallback(callback);
-            loader.requestAds(show, key, newsType, url, tag, adCount);
-        }
+        if (!isAdEnabled()) {
+            return;
+        }
+        adLoader.clearNewsList();
+        obtainLoader(key, callback).requestAds(show, key, newsType, url, tag, adCount);
+    }
+
+    /**
+     * Finds the loader that serves a key and points it at the given callback.
+     * @param key
+     * @param callback
+     * @return
+     */
+    private AdRequestLoader obtainLoader(String key, AdManager.ResultCallback callback) {
+        // The first call for a key creates its loader; later calls reuse that loader.
+        AdRequestLoader loader = loaders.get(key);
+        if (loader == null) {
+            loader = new AdRequestLoader(adLoader, adRequest, callback);
+            loaders.put(key, loader);
+        }
+        // Replaces the callback on every call, so only the latest caller for a key receives
+        // results.
+        loader.setCallback(callback);
+        return loader;
     }
 
     public void fetchAds(List<NewsEntity> newsList, boolean isLogin, DspAdStatistToServerParams dspAdStatistToServerParams) {
-        if (NewsPreferences.getBoolean(this.context, "profit_ori_xxl", false)) {
-            // Inserts in place into newsList, using whatever adLoader currently holds.
-            adCache.insertAds(adLoader.getNewsList(), newsList, isLogin, dspAdStatistToServerParams, adRequest);
-        }
+        if (!isAdEnabled()) {
+            return;
+        }
+        // Inserts in place into newsList, using whatever adLoader currently holds.
+        adCache.insertAds(adLoader.getNewsList(), newsList, isLogin, dspAdStatistToServerParams, adRequest);
     }
 
     /**
@@ -109,11 +138,26 @@
 
         // Iterates backward so that removals do not skip entries.
         for (int i = newsList.size() - 1; i >= 0; i--) {
-            NewsEntity newsEntity = newsList.get(i);
-            if (newsEntity != null && "THIS_IS_TOP_VIRTUAL_VIDEO".equals(newsEntity.getPackagename())) {
+            if (isVirtualAd(newsList.get(i))) {
                 newsList.remove(i);
             }
         }
+    }
+
+    /**
+     * Recognises the entries made by createVirtualAd; a null entry is not one of them.
+     */
+    private static boolean isVirtualAd(NewsEntity news) {
+        return news != null && VIRTUAL_PACKAGE_NAME.equals(news.getPackagename());
+    }
+
+    /**
+     * Makes a new placeholder entry that isVirtualAd recognises.
+     */
+    private static NewsEntity createVirtualAd() {
+        NewsEntity news = new NewsEntity();
+        news.setPackagename(VIRTUAL_PACKAGE_NAME);
+        return news;
     }
 
     /**
@@ -132,9 +176,7 @@
         // to 2.
         List<NewsEntity> fakeVideoList = new ArrayList<>();
         for (int i = 0; i < newsCount; i++ ) {
-            NewsEntity news = new NewsEntity();
-            news.setPackagename("THIS_IS_TOP_VIRTUAL_VIDEO");
-            fakeVideoList.add(news);
+            fakeVideoList.add(createVirtualAd());
         }
 
         /** 虚假视频插在列表头 */
@@ -160,7 +202,7 @@
         // consulted.
         if (version.isActive()) {
             version.run();
-        } else if (NewsPreferences.getBoolean(context, "profit_ori_xxl", false)) {
+        } else if (isAdEnabled()) {
             adRequest.refillCache();
         }
     }
